The back button on the main screen ignores the pager. On the second or third page, one back press shows the "press again to exit" hint and a second press closes the app. Most users expect back to take them to the first page first. The hint toast also stays on screen after the app starts closing. When the pager is told to move to a page several places away, it animates through every page in between. We want back to return to the first page before the exit step starts, the hint to vanish when it no longer applies, and long jumps to happen at once.

Kind 0 is registered on the activity's back dispatcher with the callback enabled, so it receives every back press. Today it only looks at the time. It reads `SystemClock.elapsedRealtime()`, compares it with `activity.lastBackPressTime` against 2000 ms, and then either finishes the activity or stores the time and shows the exit toast. The current page of `viewPager` is never checked. A user sitting on page 2 is offered an exit rather than a way back, and two quick presses close the app from anywhere in the pager.

The toast comes from `Toast.makeText(...).show()` and no reference to it is kept. A fresh toast is created each time the timer resets, and once `finish()` runs the toast stays up until it times out on its own. So the "press again" hint can still be showing while the activity is closing.

Kind 1 calls `pager.setCurrentItem(page)`. On ViewPager2 that overload uses a smooth scroll. Moving from page 0 to page 3 therefore sweeps visibly across pages 1 and 2. That looks fine between neighbours and reads as a long slide for any larger jump.

Both problems are about moving the pager, so I want one small private helper, `showPage`, that kind 0 and kind 1 both use. It calls `setCurrentItem(page, smooth)`, where smooth is true only when the target is exactly one page from `getCurrentItem()`. I leave out an "already on that page" early return. ViewPager2 already ignores a same-page request when idle, and skipping the call mid-scroll would change how an in-flight scroll gets settled. Putting the rule in one place means the back handler and the page observer cannot disagree about animation.

For the back press, the page check comes first. If `getCurrentItem()` is not 0, the handler cancels any exit toast, sets `lastBackPressTime` to 0, moves to page 0 through the helper and returns. Resetting the time matters. Otherwise the first press on page 0 after returning from page 2 could count as the second half of an exit begun by an earlier toast on page 0. I considered turning the dispatcher callback off while on page 0 and back on when the page changes. That would need a page-change listener in the activity, well outside this handler, and the two-step exit still has to live here anyway. Checking the page inside the handler keeps everything in one branch.

The toast becomes a private field, `exitToast`, on this instance. That works because kind 0 is built once and handed to `addCallback`, so the same instance sees every back press. A second helper, `cancelExitToast`, cancels and clears the field when it is set. It is called before `finish()`, before a new toast replaces the old one, and when back returns to the first page. The kind 1 and default instances never touch the field.

Some examples. Pager on page 2, back at 10000 ms. Today that stores 10000 and shows the toast. With the new lines the pager jumps to page 0 without animation because the distance is 2, `lastBackPressTime` becomes 0, and no toast appears. A press on page 1 slides to page 0. On page 0 the existing comment still holds. A press at 10000 stores 10000 and shows the toast. A press at 11500 gives 1500, which is under 2000, so the toast is cancelled and the activity finishes. A press at 12500 gives 2500, so the time resets and the toast is replaced. For kind 1, a request for page 3 while on page 0 now switches at once instead of sliding through two pages. A request for page 1 from page 0 still slides as before.

Edge cases. An empty adapter reports current item 0, so back falls through to the exit logic as it does today. A null page in kind 1 still fails `checkNotNull` before the helper runs. The default kind is unchanged, and so is the file header apart from describing the new back behaviour and the jump rule. The header comment has to be updated, since it currently describes kind 0 only as a two-step exit. Variables declared inside the switch share one scope, so the pager read in case 0 needs a name different from case 1's `pager`.

A test should pin down several things. A back press on a non-first page must not finish the activity and must leave the pager on page 0. The first press on page 0 after that must show the toast, not exit. Two presses on page 0 under 2000 ms apart must finish the activity. Kind 1 should be checked for smooth scrolling between neighbours and for an immediate switch on longer jumps, which can be observed through the pager's scroll state.

@@ -1,7 +1,8 @@
 /*
  * One-argument Kotlin function tied to NewMainActivity whose kind selects the handler. Kind 0
- * handles back presses with a two-step exit, kind 1 moves the pager to a given page, and any other
- * kind shows or hides the tab bar. Every handler returns Unit.
+ * handles back presses, first returning the pager to its first page and otherwise using a two-step
+ * exit, kind 1 moves the pager to a given page (sliding only between neighbouring pages), and any
+ * other kind shows or hides the tab bar. Every handler returns Unit.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
 public final class MainScreenCallbacks extends Lambda implements Function1 {
    public final NewMainActivity activity;
    public final int kind;
+   // The "press again to exit" toast currently on screen, kept so it can be cancelled.
+   private Toast exitToast;
 
    @Override
    public final Object invoke(Object value) {
@@ -35,6 +38,16 @@
             OnBackPressedCallback callback = (OnBackPressedCallback)value;
 
             Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
+            ViewPager2 currentPager = activity.getBinding().viewPager;
+            // Back on any page but the first returns to the first page and disarms the exit, so
+            // an earlier press on the first page cannot combine with this one to close the app.
+            if (currentPager.getCurrentItem() != 0) {
+               this.cancelExitToast();
+               activity.lastBackPressTime = 0L;
+               this.showPage(currentPager, 0);
+               return unit;
+            }
+
             // elapsedRealtime is unaffected by wall-clock changes. For example, a press at 10000
             // ms stores 10000 and shows the toast. A press at 11500 gives 1500, which is under
             // 2000, so the activity finishes. A press at 12500 instead gives 2500, so the time
@@ -42,10 +55,13 @@
             long now = SystemClock.elapsedRealtime();
             // A second back press within two seconds closes the activity.
             if (now - activity.lastBackPressTime < 2000L) {
+               this.cancelExitToast();
                activity.finish();
             } else {
                activity.lastBackPressTime = now;
-               Toast.makeText(activity, activity.getString(R.string.exit_tips), Toast.LENGTH_SHORT).show();
+               this.cancelExitToast();
+               this.exitToast = Toast.makeText(activity, activity.getString(R.string.exit_tips), Toast.LENGTH_SHORT);
+               this.exitToast.show();
             }
 
             return unit;
@@ -54,7 +70,7 @@
             Integer page = (Integer)value;
             ViewPager2 pager = activity.getBinding().viewPager;
             Intrinsics.checkNotNull(page);
-            pager.setCurrentItem(page);
+            this.showPage(pager, page);
             return unit;
          default:
             Boolean visible = (Boolean)value;
@@ -74,6 +90,21 @@
       }
    }
 
+   // Moves the pager to the given page. A neighbouring page slides into view, while a farther
+   // jump switches at once instead of sweeping across every page in between.
+   private void showPage(ViewPager2 pager, int page) {
+      int current = pager.getCurrentItem();
+      pager.setCurrentItem(page, Math.abs(page - current) == 1);
+   }
+
+   // Hides the exit hint if it is still on screen.
+   private void cancelExitToast() {
+      if (this.exitToast != null) {
+         this.exitToast.cancel();
+         this.exitToast = null;
+      }
+   }
+
    public MainScreenCallbacks(NewMainActivity activity, int kind) {
       // Arity 1 passed to Lambda matches Function1.
       super(1);
